The question-class request throws away the reply's code whenever the body does not hold exactly the expected shape. A 401 or other non-200 reply that has no array under "data" ends in showErr, so the view never learns the code and cannot react to an expired login. Likewise, one element of "data" that is not an object discards every valid class in the list. The code should reach the view whenever the body carries a numeric code, a missing or unusable "data" should count as an empty list, and bad elements should be skipped.

Today the success path of getQuestion_class builds a JSONObject from the response, immediately calls new JSONArray(jsonObject.getString("data")), loops over the array turning each element into a JSONObject via its toString, and only after the loop reads jsonObject.getInt("code"). Any JSONException anywhere in that chain lands in the single catch, which prints the trace and calls showErr. The comments admit this: a non-200 body without an array under "data" throws, and one element that is not an object aborts the whole list.

The consequence is worse than the comments make it sound. The comment says a 401 reaches the view only as the code argument, but a 401 body quite probably carries no data array at all, and then the view never gets that argument. It just sees showErr, which looks identical to a network failure from onFailure. Three screens create this presenter and call getQuestion_class with a rank id or a fragment parameter, so all of them lose the code in the same way.

The root cause is ordering and strictness. The one value the view needs to decide what happens next is read last, after the two most fragile steps. I want the code read first, so that a body without a numeric code still ends in showErr exactly as it does now. I also want the list parsed leniently, so that its shape can no longer hide the code.

I could simply wrap the data parsing in its own try and fall back to an empty list on any exception. That would hide real problems, though, because a thrown JSONException from a half-parsed array would silently drop the entries already collected. It would also lump "no data" together with "one bad element". I prefer to decide case by case. A value of "data" that is already a JSONArray is used as is. A String is parsed as an array, which keeps today's behaviour for servers that send the array as an encoded string, since getString followed by new JSONArray accepted that too. Anything else gives no array, and therefore an empty list. Elements get the same treatment: an object is used directly, a string holding an object is parsed, and anything else is skipped.

To keep onSuccess readable I move the list building into a private helper that takes the parsed reply and returns the list, plus two small private converters for the array and element cases. The helper declares throws JSONException because the JsonParseUtil calls sat inside the original try. Whatever they threw then still ends in showErr now, and declaring it costs nothing if they throw nothing checked. Nothing public changes. getQuestion_class keeps its name and signature, and showQuestionClass and showErr are called with the same argument types as before.

Two examples show the difference. For a body of {"code":401,"msg":"expired"}, the present code fails on getString("data") and calls showErr. The new code reads 401, finds no array and calls showQuestionClass with an empty list and 401. For {"code":200,"data":[{"id":1,"name":"A"},"x"]}, the present code parses the first element and then throws on new JSONObject("x"), so showErr. The new code skips "x" and calls showQuestionClass with one class, id 1 and name A, and code 200. A well-formed reply such as {"code":200,"data":[{"id":3,"name":"B"}]} gives the same single-item list and 200 under both.

Some edge cases need thought. A JSON null for "data" or for an element is neither an array, an object nor a String, so it gives an empty list or a skipped entry. A "data" string that does not parse as an array yields an empty list rather than showErr. A response that is not a JSON object at all, or has no numeric code, still ends in showErr, because the constructor and getInt stay inside the same try. onFailure is untouched. The views may now see an empty list paired with a non-200 code where they used to see showErr. That is the point of the change, but it is probably worth checking that each view treats an empty list sensibly, which they likely already must for a 200 with no classes.

The comments must follow the code. The file header currently says a parse error goes to showErr, and the in-body comments describe the abort-on-bad-element and code-after-loop behaviour. Both become false, so I rewrite them to say what now leads to showErr and what degrades to an empty or shorter list. The method's doc comment also gains a sentence on how the code is delivered.

A test should feed the success callback canned bodies and pin down five cases. A 401 with no data gives an empty list and 401. A mixed array keeps only the object entries, in order. An array encoded as a string still parses. A missing code still calls showErr. A normal 200 reply is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the question classes for an id and hands them to the view as id and name pairs, together
  * with the reply's code. A GET carrying the stored token is sent to getQuestion_class with the id
- * appended directly to the path. The parsed list and the code both go to showQuestionClass, while
- * a failed request or a parse error goes to showErr.
+ * appended directly to the path. The parsed list and the code both go to showQuestionClass
+ * whenever the reply carries a numeric code; a missing or unusable "data" gives an empty list and
+ * elements that are not objects are skipped. A failed request, a body that is not an object or a
+ * body without a numeric code goes to showErr.
  */
 package com.music.classroom.presenter.music;
 
@@ -25,7 +27,8 @@
 public class QuestionClassPresenter extends BasePresenter<QuestionClassIView> {
     /**
      * Nothing is sent when no view is attached. The id is joined to the URL with no separator, so
-     * an id of 7 gives the getQuestion_class URL followed directly by 7.
+     * an id of 7 gives the getQuestion_class URL followed directly by 7. The reply's code reaches
+     * the view with the list even when "data" holds no usable array, so a 401 can be acted on.
      */
     public void getQuestion_class(String id){
         if (isViewAttached()){
@@ -43,29 +46,14 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                // No code check here: "data" is parsed as an array whatever the
-                                // code is. The code is passed to the view with the list, so the
-                                // view decides what to do with it. If a non-200 body has no array
-                                // under "data", JSONException is thrown and the view is shown an
-                                // error.
+                                // The code is read first and always goes to the view with the
+                                // list, so a 401 or other non-200 reply is passed on even when
+                                // its body has no array under "data". Only a body that is not an
+                                // object or has no numeric code ends in showErr.
                                 JSONObject jsonObject = new JSONObject(response);
-                                List<QuestionClassBean.DataBean> list = new ArrayList<>();
-                                JSONArray data = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each element is parsed again as an object, so one element
-                                    // that is not an object aborts the whole list with showErr.
-                                    JSONObject object = new JSONObject(data.get(i).toString());
-                                    QuestionClassBean.DataBean dataBean = new QuestionClassBean.DataBean(
-                                            JsonParseUtil.getInt(object,"id"),
-                                            JsonParseUtil.getStr(object,"name")
-                                    );
-                                    list.add(dataBean);
-                                }
-                                // The code is read after the loop, so a body without a numeric
-                                // code ends in showErr even when the list parsed. A 401 reaches
-                                // the view only as this code argument, since there is no separate
-                                // branch for it here.
-                                getView().showQuestionClass(list,jsonObject.getInt("code"));
+                                int code = jsonObject.getInt("code");
+                                List<QuestionClassBean.DataBean> list = parseQuestionClasses(jsonObject);
+                                getView().showQuestionClass(list,code);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 getView().showErr();
@@ -85,4 +73,57 @@
                     });
         }
     }
+
+    /**
+     * Reads "data" as a list of question classes. A missing, null or non-array "data" gives an
+     * empty list, and a string holding an array is parsed like the array itself.
+     */
+    private List<QuestionClassBean.DataBean> parseQuestionClasses(JSONObject jsonObject) throws JSONException {
+        List<QuestionClassBean.DataBean> list = new ArrayList<>();
+        JSONArray data = toArray(jsonObject.opt("data"));
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // An element that is not an object is skipped, so one bad entry no longer hides
+            // the valid ones around it.
+            JSONObject object = toObject(data.opt(i));
+            if (object == null) {
+                continue;
+            }
+            list.add(new QuestionClassBean.DataBean(
+                    JsonParseUtil.getInt(object,"id"),
+                    JsonParseUtil.getStr(object,"name")
+            ));
+        }
+        return list;
+    }
+
+    private JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
